The Mine tab tests check the logged-out tab only on a cold start. Signing out while the tab is already open is barely covered. After the todologin broadcast, only the middle grid's badges are checked. Nothing confirms that the login prompt comes back, that the user's name goes away, or that every cell and header entry leads to login again. Signing out on another screen and then returning to home is not covered at all. The same full logged-out state should be confirmed on both routes. The cold-start check should also confirm that no cell shows a badge.

The logged-out test builds the home screen, switches to the Mine tab and checks a fixed set of things. The text "点击登陆" must be among the texts on screen and tv_user_id must be GONE. Every one of the fifteen cells across gridViewQ, gridViewZ and gridViewH must start LoginActivity when clicked. So must the four header entries: head_layout, iv_user_head, tv_user_name and layout_content_project. That describes a user who was never signed in when the activity was created.

The tab can also reach that state while it is already on screen. The badge test shows one way: it sets GlobalVars.sysUser to null and sends the com.mimemex.todologin broadcast. The only thing it then asserts is that gridViewZ reads "------". It does not check gridViewQ or gridViewH after the broadcast. It never checks that the prompt returns, that the name "测试客户" disappears, or that the cells stop opening their screens. A receiver that cleared one grid's badges and left the header and click handlers alone would pass that test.

The second way is a sign-out made on another screen. The settings tests already build home through a controller and walk to OverActivity, which leads on to LoginActivity. The user returns to home only when it resumes. The project test shows that resume redraws the header: after home.pause().resume() the new project's name appears. Nothing checks that the same redraw also notices a missing user. If it did not, the tab would keep showing a signed-in header while its entries lead to login.

Both new cases and the existing cold-start case should agree on what "logged out" means. The obvious route would be to copy the body of loggedOutEveryEntryOpensLogin into two more tests. That would triple an eighteen-line walk, and the three copies would drift apart the first time one is sharpened. I would rather lift the walk into one static helper, assertLoggedOut, next to mine, badges and opened. The cold-start test then becomes a call to it, and each sign-out test calls it after the sign-out. Other test classes already reuse those static helpers, so a fourth one in the same style fits.

The helper keeps every check the cold-start test makes: the prompt text, tv_user_id GONE, the count of fifteen cells, LoginActivity for each cell and for each of the four header entries. It adds one check per grid: the badge string must show no badge at all. I keep those expected strings in a constant beside GRIDS, in the same grid order: "------" for gridViewQ, "------" for gridViewZ and "---" for gridViewH. Their lengths, six, six and three, add up to the fifteen cells the walk already counts. The badge string has one character per laid-out child, so an unfilled grid gives an empty string. A grid that is not laid out therefore fails loudly instead of slipping through.

Take the cold start as a first example. Today it passes on the prompt, the GONE id and fifteen login intents, and says nothing about badges. With the helper, it also requires badges(main, gridViewQ) to be "------", and likewise for the other two grids. A signed-out user has no messages, so this is the state the tab should show.

Order inside the helper matters. A broadcast or a resume may leave work pending. So the helper first runs the scheduler for 50 ms, the step badges itself already uses, and only then reads the texts. Within each grid it reads the badges before clicking anything. A click cannot change the badges, but reading first keeps the assertion about what the user sees separate from what the clicks start. The intent queue also needs care. opened takes each started activity off the queue, so every click is matched to its own intent. The queue must be empty when the helper starts. That holds in the new tests, because they start nothing from main before signing out.

The new broadcast test signs in and opens the tab. It confirms that "测试客户" is shown, so the later absence means something. It then nulls sysUser, sends todologin, calls the helper and asserts the name is gone. The second example is this test. Today, in the badge test, the same broadcast only pins gridViewZ to "------". Under the new test, all three grids must be free of badges. The header must say "点击登陆", tv_user_id must be GONE, and all fifteen cells and four header entries must start LoginActivity.

The resume test mirrors the project test's use of a kept controller. It signs in, opens the tab through mine(home) and checks the name. It then pauses home, nulls sysUser while home is paused, as a sign-out on another screen would, resumes home and runs the same helper plus the name check. Nulling the user between pause and resume, rather than before building, is what makes this a different path from the cold start. The tab was drawn for a signed-in user and has to redraw itself on resume.

I also want the badge test's final check to cover every grid, not only the middle one. I leave its gridViewZ assertion exactly as it is and add gridViewQ as "------" and gridViewH as "---" after it. I do not call the full helper there. That test is about badges following messages, and the full logged-out walk belongs to the dedicated broadcast test.

For the absence check I need assertFalse. Writing assertTrue with a negation would read badly next to the file's other assertions, so I add the static import beside assertEquals and assertTrue. Nothing else needs a new import. GlobalVars, Intent, ActivityController and Robolectric are all in use already.

Callers of mine, badges and opened keep their signatures and behaviour. The push tests still get the same badge strings, and the settings tests still get class names from opened. The new helper and constant are additions only. The cold-start test keeps its name, and all of its former checks now run inside the helper, so no check is dropped or loosened.

The file's opening comment describes the logged-out behaviour only as it appears at start-up. I extend it to say that no cell shows a badge then. It should also say that signing out while the tab is open, by the todologin broadcast or on another screen before home resumes, must bring back the same state. That way the comment matches the two new tests.

One edge case deserves a thought: GlobalVars.myProject stays set after sysUser is nulled. Because of that, I do not assert anything about the project line in the header after sign-out. The helper only requires that layout_content_project leads to login, which is the behaviour a signed-out user should get whatever project was current. The name check is limited to "测试客户", the one piece of text that plainly belongs to the signed-in user.

@@ -1,6 +1,8 @@
 /*
  * Drives the Mine tab of MainActivity. Logged out, every grid cell and header entry leads to
- * LoginActivity. Logged in, the tab shows the user, each of the fifteen grid cells opens its
+ * LoginActivity and no cell shows a badge; signing out while the tab is open, by the todologin
+ * broadcast or on another screen before home resumes, must bring back that same state. Logged in,
+ * the tab shows the user, each of the fifteen grid cells opens its
  * screen, and cells show badges that follow stored app messages and broadcasts. Further tests open
  * the person centre, the project list, where a tap sets GlobalVars.myProject, and the contacts
  * list with its dial buttons. The static helpers mine, badges and opened are also used by
@@ -9,6 +11,7 @@
 package com.mimemex.stone2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
      */
     private static final int[] GRIDS = {R.id.gridViewQ, R.id.gridViewZ, R.id.gridViewH};
 
+    /**
+     * What badges gives for each of GRIDS, in the same order, when no cell shows a badge: six
+     * cells, six cells and three cells.
+     */
+    private static final String[] NO_BADGES = {"------", "------", "---"};
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -101,14 +110,20 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void loggedOutEveryEntryOpensLogin() throws Exception {
-        Activity main = mine();
+    /**
+     * Checks the tab as a signed-out user sees it: the login prompt, no user id, no badge on any
+     * cell, and every grid cell and header entry leading to LoginActivity. Nothing may have been
+     * started from main before the call, since each click is matched to the next started intent.
+     */
+    static void assertLoggedOut(Activity main) throws InterruptedException {
+        // Lets a pending broadcast or resume settle before anything is read.
+        Screens.run(50);
         assertTrue(Screens.texts(main).contains("点击登陆"));
         assertEquals(View.GONE, main.findViewById(R.id.tv_user_id).getVisibility());
         int cells = 0;
-        for (int id : GRIDS) {
-            GridView grid = main.findViewById(id);
+        for (int g = 0; g < GRIDS.length; g++) {
+            assertEquals(NO_BADGES[g], badges(main, GRIDS[g]));
+            GridView grid = main.findViewById(GRIDS[g]);
             // cells counts every item across the three grids; the total must come to 15.
             for (int i = 0; i < grid.getCount(); i++, cells++) {
                 // Each click's intent is taken off the queue by opened, so the next check sees
@@ -122,6 +137,12 @@
             main.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), opened(main));
         }
+    }
+
+    @Test
+    public void loggedOutEveryEntryOpensLogin() throws Exception {
+        Activity main = mine();
+        assertLoggedOut(main);
     }
 
     @Test
@@ -181,6 +202,20 @@
         GlobalVars.sysUser = null;
         main.sendBroadcast(new Intent("com.mimemex.todologin"));
         assertEquals("------", badges(main, R.id.gridViewZ));
+        assertEquals("------", badges(main, R.id.gridViewQ));
+        assertEquals("---", badges(main, R.id.gridViewH));
+    }
+
+    @Test
+    public void theTodologinBroadcastPutsTheOpenTabBackToItsLoggedOutState() throws Exception {
+        StandIn.signIn();
+        Activity main = mine();
+        // The name is shown first, so its absence after the broadcast means the header redrew.
+        assertTrue(Screens.texts(main).contains("测试客户"));
+        GlobalVars.sysUser = null;
+        main.sendBroadcast(new Intent("com.mimemex.todologin"));
+        assertLoggedOut(main);
+        assertFalse(Screens.texts(main).contains("测试客户"));
     }
 
     @Test
@@ -220,6 +255,21 @@
         assertEquals(1L, (long) GlobalVars.myProject.getProjID());
         home.pause().resume();
         assertTrue(Screens.texts(main).contains("浦东阳光苑12-301"));
+    }
+
+    @Test
+    public void signingOutElsewhereShowsTheLoggedOutTabWhenHomeResumes() throws Exception {
+        StandIn.signIn();
+        // Keeps the controller so home can be paused while the user signs out on another screen
+        // and resumed afterwards, as when coming back from settings.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = mine(home);
+        assertTrue(Screens.texts(main).contains("测试客户"));
+        home.pause();
+        GlobalVars.sysUser = null;
+        home.resume();
+        assertLoggedOut(main);
+        assertFalse(Screens.texts(main).contains("测试客户"));
     }
 
     @Test
